The check item list already declares a logger but never uses it. Two failures are handled with no trace in the log. One is when filling the "range" column defaults fails. The other is when loading the selected item to find its permission org fails. Record which row or item was involved, and when the item's own control unit could not be used.

Two methods on this list swallow failures. `getRowSetBeforeFillTable` walks the row set and sets a null "range" to "0". If any call throws, it passes the exception to `handleException`, and later rows keep their null value. Nothing records how far the loop got. `getOrgPK` loads the selected check item through `CheckItemFactory` to find the control unit that permission is judged against. If that load throws, `handUIException` is called and the method quietly falls back to the main org context. Permission is then judged against a different org, and no log says which item failed or for which action. The static `logger` exists for exactly this and is unused.

I want the log itself to carry the context rather than change the dialogs. `handleException` and `handUIException` stay as they are, so the user sees the same thing as before. In the row loop I keep a running row count and a count of defaulted rows. After a normal pass I emit one debug summary, guarded by `isDebugEnabled`, rather than one line per row. In the catch I log an error with the last row reached. If `next()` itself throws, that count is the last row that was read successfully, not the row that failed, so the message says "last row reached" instead of claiming an exact failing row.

In `getOrgPK` I capture the selected key in a local at the start of the try. The catch can then name it without calling `getSelectedKeyValue()` again outside the try. The catch logs that key and the action before handing the exception on. I also add a debug line for the case where the item loads but has no control unit. In that case the method silently falls through to the main org context, which is just as surprising when permissions look wrong.

Take a row set of three rows where rows 1 and 3 have a null range. Today it fills silently. Afterwards the debug log reads "Defaulted null range to 0 on 2 of 3 rows". If `updateString` throws on row 3, today only the dialog appears. Afterwards an error names last row reached 3 and 1 rows defaulted. A test should pin down that the values written and the exception handlers called stay unchanged.

@@ -73,17 +73,25 @@
      */
     protected void getRowSetBeforeFillTable(IRowSet rowSet)
     {
+        int rowIndex = 0;
+        int defaultedCount = 0;
         try
         {
             while (rowSet.next())
             {
+                rowIndex++;
                 if (rowSet.getString("range") == null)
                 {
                     rowSet.updateString("range", "0");
                     rowSet.getString("range");
+                    defaultedCount++;
 
                 }
 
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Defaulted null range to 0 on " + defaultedCount + " of " + rowIndex + " rows");
             }
 
         }
@@ -91,6 +99,8 @@
         {
             // A failure on any row goes to handleException instead of propagating, so rows after
             // it keep their null "range".
+            logger.error("Failed to default range column, last row reached " + rowIndex
+                    + ", rows defaulted " + defaultedCount, e);
             this.handleException(e);
         }
 
@@ -253,8 +263,10 @@
                 && !uiHelper.isAddNew(action))
         {
             CheckItemInfo info = null;
+            String selectedKey = null;
             try
             {
+                selectedKey = getSelectedKeyValue();
                 if (!StringUtils.isEmpty(getSelectedKeyValue()))
                 {
                     info = CheckItemFactory.getRemoteInstance().getCheckItemInfo(
@@ -264,10 +276,16 @@
                     {
                         pk = new ObjectUuidPK(info.getCU().getId().toString());
                     }
+                    else if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Check item " + selectedKey + " has no control unit, falling back to main org context");
+                    }
                 }
             }
             catch (Exception e)
             {
+                logger.error("Failed to load check item " + selectedKey
+                        + " to resolve permission org for action " + action, e);
                 this.handUIException(e);
             }
 
